The two-level tag picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. The tag tree is rebuilt from scratch with nothing selected and the selection count starts again at zero. If the user then confirms, they get an empty tag list back with RESULT_OK, without noticing. The picker should come back with the same children selected. The selection count and the maximum must stay consistent with what is shown, so the limit keeps holding after recreation.

The picker keeps all of its state in plain fields. mArrayListAll holds the groups, each with its mListChild list of ItemDataEplChild rows. Selection lives only in each child's isSelected flag. mSelectSize is the running count that the click handler checks against mMaxSelect. onCreate ignores savedInstanceState apart from handing it to the superclass. myInitData builds a fresh list of fourteen groups every time, so any recreation of the activity throws the flags away and the field initializer sets mSelectSize back to 0.

The result on confirm is built only from those flags. onFinish clears mArrayListSelected and walks every child of every group. For each selected child it adds a new CommunityTagData, stores the list through CommunitySelectTagSetResultList.setArrayListContextSelect and finishes with Activity.RESULT_OK. After a recreation that loop finds nothing. The caller receives an empty list marked as a success, which is worse than a cancel because the calling screen has no way to tell it apart from a user who chose no tags.

Take the user who expands the fourth group, the one built from "多才艺", 130000, "音乐", 130001, and ticks its first child, then rotates. Today the new instance shows that child unticked, mSelectSize is 0, and pressing confirm hands back an empty list. With the change, the saved state carries group position 3 and child position 0. The new instance marks that child again before the adapter is bound, mSelectSize becomes 1, and tapping a different child shows the "标签最多可选1个！" toast just as it did before rotation. Confirm produces one CommunityTagData whose parent is 130000 and whose tag is 130001.

The natural fix is the platform's own mechanism. I override onSaveInstanceState, collect the selected children and write them into the outgoing Bundle. In onCreate I read them back between myInitData and mySetView. Bundle is already imported and ArrayList is already in use, so no new imports are needed. I declare the override public rather than protected. Widening from the platform's protected is always legal, and it still compiles if MyBaseActivity has already overridden the method as public.

I need to decide what identifies a selected child in the saved state. The code itself suggests two options: the ids that onFinish copies into CommunityTagData, or the positions that the click handler already works with as groupPosition and childPosition. I choose positions, stored as two parallel Integer lists. The tree is built entirely in code in myInitData, in a fixed order, so position k always means the same group after recreation. Positions also save me from relying on the declared type of the child id field, which I would otherwise have to check first. If the tags ever come from a server, ids would become the better key, but that is not the case in these lines.

Restoration has to run after myInitData, because that is where mArrayListAll comes into existence. It should run before mySetView, so that mySetList hands the adapter a list that already carries the flags and the first draw is correct without an extra notifyDataSetChanged. myInitData is a no-argument override of the base class hook, so I cannot pass the Bundle into it. A separate private method called from onCreate keeps that signature intact. onCreate itself is the only place that sees savedInstanceState, which makes it the right caller.

mSelectSize is the part that is easy to get wrong. The click handler gates new selections on mSelectSize < mMaxSelect and only recounts inside that branch. If I restored the flags but left mSelectSize at 0, the first tap on another child would be let through and the user would end up with two tags under a limit of one. So after marking the restored children I recount over the whole tree and assign the result to mSelectSize. The invariant the click handler relies on then holds from the first frame.

For that count I add a small helper that walks mArrayListAll. It skips groups whose mListChild is null. The comment in onFinish notes that its own loop assumes non-null children while the adapter's count methods do check. The new code reads the same data as the adapter, so it follows the adapter's caution rather than onFinish's assumption. I leave onFinish itself alone. Its behaviour is not what this task is about, and its comment stays true.

The saved state can also disagree with the current tree. That could happen after an update reorders or shortens the group list while a saved state is still around, or if the data is simply odd. The restore loop therefore checks each group position against mArrayListAll.size() and each child position against that group's mListChild.size(), and skips anything out of range instead of throwing. If either list is missing or the two lengths differ, nothing is restored and the picker starts empty, exactly as today.

The limit also applies to restored entries. The loop stops marking once the count reaches mMaxSelect, so a saved state can never produce more selections than the click handler would allow. With mMaxSelect at 1, saved entries at group positions 3 and 5, both at child 0, restore only the first one. With group positions 3 and 20 under the same limit, the first is restored and the second never gets a look. With a larger limit, the out-of-range 20 would simply be skipped against the fourteen groups built here. A child that is somehow already selected is not marked twice, and the final recount covers it anyway.

On the saving side, onSaveInstanceState walks mArrayListAll, which the comment in onFinish describes as the same list the adapter stores as mList. The flags the click handler flips are therefore the ones that get saved. I guard against mArrayListAll being null, in case the platform asks for state before myInitData has run. Then the method only calls super and writes nothing, and the restore side treats the missing keys as an empty selection.

The keys are private constants with a prefix specific to this picker, so they cannot collide with anything the base activity might put in the same Bundle. Nothing outside the activity sees them. The intent the creating screen builds, the result list handed to CommunitySelectTagSetResultList and the RESULT_OK code all stay as they are. A fresh launch has a null savedInstanceState, so the restore method returns at once and mSelectSize stays 0. The Robolectric test that builds the activity with its tags intent and calls setup therefore gets the same activity as before.

The existing comments need two small touches. The javadoc on mMaxSelect should say that a restored selection is cut to the same limit. mSelectSize deserves a note that onCreate rebuilds it from the restored selection. The comments inside the click handler remain accurate, because its recount loop is untouched.

A test should pin the round trip. Build the activity, tick one child through the adapter, recreate through the controller, and assert that the child is still selected and a second child is refused. It should also confirm that the result list holds exactly one CommunityTagData with the expected parent and tag ids. A second case can feed a Bundle with out-of-range or mismatched positions and assert that the activity starts with nothing selected and does not crash. A third can supply more saved entries than mMaxSelect and check that only the first survives.

@@ -31,10 +31,21 @@
 	private ArrayList<CommunityTagData> mArrayListSelected = null;
 	/**
 	 * The limit counts selected children across all groups, so 1 allows one child in the whole
-	 * tree.
+	 * tree. A selection put back after the activity is recreated is cut to this limit as well.
 	 */
 	private int mMaxSelect = 1;// 标签最大可选个数
+	/**
+	 * Rebuilt from the restored selection in onCreate, so it matches the children that start out
+	 * selected.
+	 */
 	private int mSelectSize = 0;// 现在已选个数
+
+	/**
+	 * Keys of the two parallel lists kept in the saved state: entry k of each names one selected
+	 * child by its group position and its child position.
+	 */
+	private static final String STATE_SELECTED_GROUPS = "community_select_tag_selected_groups";
+	private static final String STATE_SELECTED_CHILDREN = "community_select_tag_selected_children";
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -44,8 +55,44 @@
 
 		myFindView ( );
 		myInitData ( );
+		myRestoreSelection ( savedInstanceState );
 		mySetView ( );
 		myOnClick ( );
+	}
+
+	/**
+	 * Keeps the selected children across recreation (rotation, process death). The tree is built
+	 * in code in a fixed order, so group and child positions name the same rows afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		if ( mArrayListAll == null )
+			return;
+
+		ArrayList<Integer> tempGroups = new ArrayList<Integer> ( );
+		ArrayList<Integer> tempChildren = new ArrayList<Integer> ( );
+		for ( int i = 0 ; i < mArrayListAll.size ( ) ; i++ )
+		{
+			ItemDataEplGroup tempGroup = mArrayListAll.get ( i );
+			if ( tempGroup.mListChild == null )
+				continue;
+
+			for ( int j = 0 ; j < tempGroup.mListChild.size ( ) ; j++ )
+			{
+				if ( tempGroup.mListChild.get ( j ).isSelected )
+				{
+					tempGroups.add ( i );
+					tempChildren.add ( j );
+				}
+			}
+		}
+
+		outState.putIntegerArrayList ( STATE_SELECTED_GROUPS , tempGroups );
+		outState.putIntegerArrayList ( STATE_SELECTED_CHILDREN , tempChildren );
+		MyLog.d ( this , "saved selection size:" + tempGroups.size ( ) );
 	}
 
 	@Override
@@ -165,6 +212,45 @@
 		};
 	}
 
+	/**
+	 * Marks again the children saved by onSaveInstanceState and rebuilds mSelectSize. Runs after
+	 * myInitData and before the list is handed to the adapter. Positions that no longer exist are
+	 * skipped, and no more than mMaxSelect children are marked.
+	 */
+	private void myRestoreSelection ( Bundle savedInstanceState )
+	{
+		mSelectSize = myCountSelected ( );
+		if ( savedInstanceState == null )
+			return;
+
+		ArrayList<Integer> tempGroups = savedInstanceState.getIntegerArrayList ( STATE_SELECTED_GROUPS );
+		ArrayList<Integer> tempChildren = savedInstanceState.getIntegerArrayList ( STATE_SELECTED_CHILDREN );
+		if ( tempGroups == null || tempChildren == null || tempGroups.size ( ) != tempChildren.size ( ) )
+			return;
+
+		for ( int k = 0 ; k < tempGroups.size ( ) && mSelectSize < mMaxSelect ; k++ )
+		{
+			int groupPosition = tempGroups.get ( k );
+			int childPosition = tempChildren.get ( k );
+			if ( groupPosition < 0 || groupPosition >= mArrayListAll.size ( ) )
+				continue;
+
+			ItemDataEplGroup tempGroup = mArrayListAll.get ( groupPosition );
+			if ( tempGroup.mListChild == null || childPosition < 0 || childPosition >= tempGroup.mListChild.size ( ) )
+				continue;
+
+			ItemDataEplChild tempChild = tempGroup.mListChild.get ( childPosition );
+			if ( !tempChild.isSelected )
+			{
+				tempChild.isSelected = true;
+				mSelectSize++;
+			}
+		}
+
+		mSelectSize = myCountSelected ( );
+		MyLog.d ( this , "restored selection size:" + mSelectSize );
+	}
+
 	@Override
 	protected void mySetView ( )
 	{
@@ -172,6 +258,27 @@
 		mBrowseAdpterTT.mySetList ( mArrayListAll );
 	}
 
+	/**
+	 * Counts the selected children over every group, skipping groups that have no child list.
+	 */
+	private int myCountSelected ( )
+	{
+		int tempCount = 0;
+		for ( int i = 0 ; i < mArrayListAll.size ( ) ; i++ )
+		{
+			ItemDataEplGroup tempGroup = mArrayListAll.get ( i );
+			if ( tempGroup.mListChild == null )
+				continue;
+
+			for ( int j = 0 ; j < tempGroup.mListChild.size ( ) ; j++ )
+			{
+				if ( tempGroup.mListChild.get ( j ).isSelected )
+					tempCount++;
+			}
+		}
+		return tempCount;
+	}
+
 	@Override
 	protected void myOnClick ( )
 	{
